Once the firmware has downloaded, the updater waits for slide updates, info-bar updates and file deletion to finish before it installs. That wait has no limit. If one of those service flags never clears, the worker polls forever. The in-progress flag also stays set, so every later update request only logs that an update is already in progress.

The wait should give up after a sensible default time and report this in the slide log. The downloaded package should be kept so a later request can retry. Callers should also be able to choose their own limit, or no limit.

Today the worker thread downloads update.zip and then enters a loop. The loop runs while DSService.isUpdatingSlides, DSService.isUpdatingInformationBar or DSService.isDeletingFiles is true. Each pass logs a waiting message and sleeps 5000 ms. Nothing else ends the loop, and the comment beside it says it polls with no upper bound.

The consequence is worse than a slow install. The line that resets isUpdating to false sits after the try/catch, so it is only reached when the loop exits or something throws. If any of those three flags gets stuck, the worker thread lives forever and isUpdating stays true. After that, every call to start() takes the first branch and only logs "A firmware update is already in progress". From outside, a remote command that triggers an update just stops working until the app restarts.

I want the wait bounded. When the limit passes, I throw a DSException with a clear message. That choice reuses everything the worker already does on failure. The catch logs "Failed to update firmware" with the exception, and as the existing comments note, a DSException shows its own text with no stack trace. Then isUpdating is cleared.

Nothing on the download side needs undoing. The firmware settings were saved before the download, and update.zip stays on disk. On the next start() the saved fileSize, version and date still match, so isResumingIncompleteDownload becomes true and the existing file is kept. Whether resuming an already complete file returns quickly depends on FileUtils.downloadFile, but it probably does, since resuming is its stated purpose. The retry then reaches the wait loop again with no wasted bandwidth.

There is another option: install anyway once the limit passes. I reject it. The wait exists because installing restarts the device while slides or files may be half written. Forcing the install after a timeout would trade a stuck updater for possibly broken content. Giving up and letting a later request try again is the safer failure.

For the option itself, I keep start() with no arguments, because the remote command handler calls it that way. It now delegates to a new start(long) overload with a public default of 30 minutes. The overload takes the maximum wait in milliseconds, and zero or less means no limit. That keeps the old unbounded behaviour one call away for anyone who really wants it.

The parameter has to be final, because the anonymous Runnable captures it. I also pull the 5000 ms poll interval into a constant next to the default, so both timing values sit in one place.

Inside the loop, I record the time just before the loop starts. On each pass where a flag is still set, I first check whether the elapsed time has reached the limit, and throw if so. Otherwise I log the same waiting message as now and sleep. The sleep is the poll interval, shortened to the time remaining when a limit is set, so the give-up does not overshoot by up to a full poll. The check uses >=, so a limit that is exactly used up counts as expired. The remaining time is at least 1 ms whenever the sleep is reached, so Thread.sleep never gets zero or a negative value. I update the loop comment and the class header, which both describe the wait, so neither claims it is unbounded.

Some examples. Suppose isUpdatingSlides stays true and start() is called with no arguments. Today the loop logs every five seconds indefinitely, and any later start() only reports an update in progress. With the new lines, the wait gives up once 1,800,000 ms have passed. The slide log then gets "Failed to update firmware" with the message "Gave up installing firmware after waiting 1800 seconds for the app to finish updating slides/info bar or deleting files", and isUpdating becomes false.

Now suppose the flags clear 12 seconds into the wait. The limit is far from reached and the remaining time exceeds 5000 ms, so each sleep is still five seconds. The loop checks at roughly 0, 5, 10 and 15 seconds and installs after the fourth check, exactly as before. With start(0) the limit check never fires and the sleep is always 5000 ms, which matches today's behaviour.

A test should pin down several cases:
- start(0) keeps waiting while a flag is held true.
- A small limit such as 1000 ms ends the wait with the DSException message.
- isUpdating is cleared afterwards, so a second start() launches a new worker instead of logging "already in progress".
- update.zip and the saved firmware settings survive the give-up, so that second run resumes.
- With all flags false, installation still happens immediately, with no sleep at all.

@@ -5,7 +5,9 @@
  * that entry's fileSize, version and date with the entry saved in shared preferences, to decide
  * whether an existing update.zip is resumed or deleted. It then saves the new entry, downloads in
  * chunks, waits for DSService slide, info bar and deletion work to finish, and sends the
- * broadcast. Any failure is logged to the slide log and the flag is cleared.
+ * broadcast. The wait is limited (30 minutes by default); when the limit passes, the update gives
+ * up without installing and keeps the downloaded update.zip and the saved entry, so a later run
+ * can resume. Any failure is logged to the slide log and the flag is cleared.
  */
 package nz.fenneria.philipstvplayer.helper;
 
@@ -32,7 +34,24 @@
 
     private static boolean isUpdating;
 
+    /**
+     * How long start() waits by default for slide, info bar and deletion work to finish before
+     * giving up on installing the downloaded firmware.
+     */
+    public static final long DEFAULT_MAX_INSTALL_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    private static final long INSTALL_WAIT_POLL_MILLIS = 5000;
+
     public static void start() {
+        start(DEFAULT_MAX_INSTALL_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxInstallWaitMillis the longest time, in milliseconds, to wait for slide, info bar
+     *                             and deletion work to finish before giving up on installing;
+     *                             zero or less waits with no limit
+     */
+    public static void start(final long maxInstallWaitMillis) {
         if (isUpdating) {
             DSLogger.addSlideLog("A firmware update is already in progress");
 
@@ -94,10 +113,21 @@
                                 isResumingIncompleteDownload);
 
                         // wait for slides & information bar updates and file deletion to finish
+                        long waitStartMillis = System.currentTimeMillis();
                         while (DSService.isUpdatingSlides || DSService.isUpdatingInformationBar || DSService.isDeletingFiles) {
+                            long elapsedMillis = System.currentTimeMillis() - waitStartMillis;
+                            if (maxInstallWaitMillis > 0 && elapsedMillis >= maxInstallWaitMillis) {
+                                // Thrown as DSException so isUpdating is cleared below; update.zip and the
+                                // saved firmware settings are kept, so a later run resumes the download.
+                                throw new DSException("Gave up installing firmware after waiting " + (maxInstallWaitMillis / 1000) + " seconds for the app to finish updating slides/info bar or deleting files");
+                            }
                             DSLogger.addSlideLog("Waiting for the app to finish updating slides/info bar or deleting files...");
-                            // Polls every five seconds with no upper bound before installing.
-                            Thread.sleep(5000);
+                            // Polls every five seconds, never sleeping past the wait limit when one is set.
+                            long sleepMillis = INSTALL_WAIT_POLL_MILLIS;
+                            if (maxInstallWaitMillis > 0) {
+                                sleepMillis = Math.min(sleepMillis, maxInstallWaitMillis - elapsedMillis);
+                            }
+                            Thread.sleep(sleepMillis);
                         }
 
                         // install the firmware
